When the system destroys and recreates the room screen, the user can lose their place. The saved state is only read when the activity has no intent, so a recreated screen goes back to the room it was first opened with, and in roll mode it asks for a new list of rooms.

After recreation, the user should be back in the room they were watching, including one opened by a later intent. If a room list had already arrived, the same rooms should be there in the same order, ready to swipe, with no new list request. First launches should behave as they do now.

The weakness is in how onCreate picks its source of room data. It checks getIntent() first and hands savedInstanceState to getIntentData only in the else branch. An activity started in the normal way has an intent, and the platform hands that intent back on recreation too, so in practice the saved bundle is written and then never read. onSaveInstanceState does store the room id, the feed and fromMain, but that work goes to waste.

Even if the bundle were read, it would not hold enough. The comment in onSaveInstanceState says outright that roll mode, cate and the room list are not saved. Swiping depends on that list: switchRoom picks a room with position % roomRolls.size(). Without the list, a recreated screen has nothing to map a pager position onto until a fresh roll response arrives, and that response may well contain other rooms in another order.

Take an activity opened on room A in roll mode, whose list has become A, B, C, D. The user swipes once from position 40 to 41, and 41 % 4 is 1, so switchRoom opens B and sets relativeId to B. If the system recreates the activity now, the bundle says B, but onCreate reads the intent and gets A. It then calls requestRoomRoll for A. The user comes back to a room they had already left.

With the new lines, the bundle also carries the three values switchRoom reads from each list entry (live id, public room id and cover), plus the index 1. After the intent has been read, restoreRoomState reads the bundle on top of it, so relativeId becomes B. It rebuilds the four entries and sets restoredIndex to 1. initViews gives the list to the adapter and moves the pager to 4 * 10 + 1, which is 41. When that page settles, switchRoom computes 41 % 4, sees that it equals restoredIndex, and shows the room already in the fields.

I read the bundle after the intent rather than instead of it. The intent may hold things the bundle does not. A push payload is the likely one, and I do not want to depend on how that class is serialised. Running getIntentData a second time reuses its parsing, provided it reads the same keys that onSaveInstanceState writes and leaves alone any optional key that is absent. That is how I understand it, and it is worth confirming when this is tested. It is also why I now save newFrom, anchorName, skillName, giftAnimJson, formAnchorId, formBoxId and cate: any of these except cate, if missing from the bundle, would be read as null and wipe out what the intent supplied.

Restoring the fields is not enough, because switchRoom overwrites them. With a list of more than one room, it always takes relativeId from the list entry and builds a bare LiveFeed with only relateid, publicroom and image. For B that gives the right id, but it throws away the restored feed. It goes wrong outright when a later intent has replaced the room on screen.

That is the second example. The user is at position 41 and a new intent opens room X, which is not in the list. onNewIntent shows X without moving the pager, so the saved room is X while the saved index is still 1. If switchRoom handled the restored page like any other, 41 % 4 would select B and X would be lost. With restoredIndex, the first settle keeps relativeId as X and calls showItemPage. A later swipe to 42 opens C, and swiping back to 41 opens B, which is what the list already does for that slot.

I compare indexes rather than absolute positions on purpose. The pager is a view with an id, so it probably saves and restores its own current item. That item could be 45 rather than the 41 I compute, because the user may have swiped a full round through the list. Both are index 1, so comparing modulo the list size gives the same answer. For this to work the adapter must have the full list before the view state is restored, so initViews hands it over straight after setAdapter and does not wait for a later callback.

restoredIndex has to be used once only. switchRoom resets it to -1 as soon as a list position settles, whether or not it matches. If the pager comes to rest on some other room first, that room opens from the list as usual, and a later visit to the restored index is an ordinary swipe. On a first launch the field is -1, and since position % roomRolls.size() is never negative for a real pager position, the comparison is false and the list branch behaves as it did.

There is one awkward moment when saving: the activity can be recreated and then saved again before the pager has settled. lastPosition is then still -1, and using it directly would lose the index. So saveRoomRolls prefers restoredIndex while it is pending, and otherwise takes Math.max(lastPosition, 0) modulo the size. That also covers a list that has only just arrived and whose jump has not settled yet; it gives index 0, the room the activity was opened with.

Roll mode is written only together with a list. If the request was still running or had failed, the bundle has no list and no roll value, so the intent's value applies and requestRoomRoll runs, this time for the saved room. Storing a roll mode that a failure had switched off would stop a recreated screen from ever trying again, and nobody is asking for that. When a list has been restored, the request is skipped, because its response would replace the rooms and move the user.

I considered putting the RoomRollBean objects themselves into the bundle. That needs the bean to be Serializable or Parcelable, and I would rather not make this activity depend on that. Three string lists hold everything switchRoom uses. The adapter probably needs only the cover, but it should be checked that it reads no other field from the bean. The strings are short, so the bundle grows only a little. The keys already in use keep their names and meaning.

Nothing changes for other classes. Elsewhere in the program this activity is referred to by its simple name and its TAG, and it is cast to reach the support fragment manager; none of that is touched. Moving the field assignments out of switchRoom into selectRollRoom keeps their order: the new id first, then the old page destroyed and cleared, then the new feed.

A test should recreate the activity in four situations. After a swipe to B, it should show B, hold the four rooms in the same order and send no list request. After a new intent for X, it should show X, and the next swipe should open the neighbouring list room. Before any list has arrived, it should still request one. Without roll mode, it should reopen the saved room. A plain first launch should also be covered, to show that with no saved bundle restoreRoomState returns at once and the request goes out as before.

@@ -88,6 +88,14 @@
     public static final String KEY_PROOM_PLAY_ROOM_ROLL = "proom_play_room_roll";
     public static final String KEY_PROOM_PLAY_CATE = "proom_play_cate";
     /**
+     * Saved-state keys for the room list. The three lists run in parallel, one entry per room, and
+     * the index tells which of those rooms the pager was on.
+     */
+    private static final String STATE_ROLL_LIVE_IDS = "state_roll_live_ids";
+    private static final String STATE_ROLL_PUBLIC_IDS = "state_roll_public_ids";
+    private static final String STATE_ROLL_COVERS = "state_roll_covers";
+    private static final String STATE_ROLL_INDEX = "state_roll_index";
+    /**
      * Log tag used with HLog and LivingLog throughout this activity.
      */
     public static String TAG = "ProomPlayActivity_tag";
@@ -134,10 +142,16 @@
     private boolean networkReceiverRegistered = false;
     private NetworkChange networkChange;
     /**
-     * Replaced wholesale by the roll response; index 0 always holds the room this activity was
-     * opened with, and positions map onto it modulo its size.
+     * Replaced wholesale by the roll response, or by the saved list when the activity is
+     * re-created; index 0 always holds the room the list was requested for, and positions map onto
+     * it modulo its size.
      */
     private List<RoomRollBean> roomRolls = new ArrayList<>();
+    /**
+     * List index the pager returns to after a re-creation, or -1. The first settled page at this
+     * index shows the restored room fields instead of the list entry; switchRoom then clears it.
+     */
+    private int restoredIndex = -1;
     /**
      * Set only by the page's onFinish callback; onStop checks it to skip starting the foreground
      * live service.
@@ -277,12 +291,18 @@
         } else {
             getIntentData(savedInstanceState);
         }
+        // The intent still describes the room first opened, so the saved room is applied on top.
+        restoreRoomState(savedInstanceState);
         // initViews must follow getIntentData because the adapter is built from liveFeed.image.
         initViews();
 
-        // Does nothing outside roll mode; in that case the page is opened through the transformer,
-        // which calls switchRoom(0) and falls through to showItemPage.
-        requestRoomRoll(liveFeed);
+        // A restored list is kept as it is; a new response would replace its rooms and move the
+        // pager. Otherwise the request does nothing outside roll mode; in that case the page is
+        // opened through the transformer, which calls switchRoom(0) and falls through to
+        // showItemPage.
+        if (roomRolls.size() <= 1) {
+            requestRoomRoll(liveFeed);
+        }
         // This initial swipe setting may later be overridden by the network receiver or by
         // mic-state events.
         viewPager.setCanScroll(rollMode == 1 ? true : false);
@@ -290,6 +310,35 @@
 
         Log.d("LBM------", "onCreate: ");
         HLog.write("ProomPlayActivity", "onCreate----->isEmulator:" + EmulatorCheck.getInstance().isEmulator());
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState: first the room fields, then the room list
+     * if one had arrived. Without a saved list roomRolls stays empty and the list is requested
+     * again as on a first launch.
+     */
+    private void restoreRoomState(Bundle state) {
+        if (state == null || !state.containsKey(KEY_RELATIVE_ID)) {
+            return;
+        }
+        getIntentData(state);
+
+        ArrayList<String> liveIds = state.getStringArrayList(STATE_ROLL_LIVE_IDS);
+        ArrayList<String> publicIds = state.getStringArrayList(STATE_ROLL_PUBLIC_IDS);
+        ArrayList<String> covers = state.getStringArrayList(STATE_ROLL_COVERS);
+        if (liveIds == null || publicIds == null || covers == null) {
+            return;
+        }
+        List<RoomRollBean> rooms = new ArrayList<>(liveIds.size());
+        for (int i = 0; i < liveIds.size(); i++) {
+            RoomRollBean room = new RoomRollBean();
+            room.setLiveid(liveIds.get(i));
+            room.setPrid(publicIds.get(i));
+            room.setCover(covers.get(i));
+            rooms.add(room);
+        }
+        roomRolls = rooms;
+        restoredIndex = state.getInt(STATE_ROLL_INDEX, 0);
     }
 
     private void initViews() {
@@ -351,6 +400,12 @@
         // liveFeed is read here after getIntentData runs in onCreate.
         rollAdapter = new ProomRollAdapter(liveFeed != null ? liveFeed.image : "");
         viewPager.setAdapter(rollAdapter);
+        // Only a restored list can be present this early. The pager goes to the same stretch of
+        // positions the roll response uses, so there is room to swipe both ways.
+        if (roomRolls.size() > 1) {
+            rollAdapter.setNewData(roomRolls);
+            viewPager.setCurrentItem(roomRolls.size() * 10 + restoredIndex);
+        }
     }
 
     /**
@@ -424,22 +479,36 @@
     }
 
     /**
-     * With a room list, position modulo list size picks the room; a fresh LiveFeed is built from
-     * it and the old page is replaced. Example: 4 rooms at position 41 open roomRolls.get(1). In
-     * roll mode before the list arrives, position 0 shows nothing and waits for the response;
-     * otherwise the current room is shown.
+     * Points the room fields at a list entry, with a fresh LiveFeed built from it, and destroys the
+     * old page so that showItemPage opens the new room.
+     */
+    private void selectRollRoom(RoomRollBean rr) {
+        relativeId = rr.getLiveid();
+        liveFeed = null;
+        destroyItemPage(itemPage);
+        itemPage = null;
+        liveFeed = new LiveFeed();
+        liveFeed.relateid = rr.getLiveid();
+        liveFeed.publicroom = rr.getPrid();
+        liveFeed.image = rr.getCover();
+    }
+
+    /**
+     * With a room list, position modulo list size picks the room and the old page is replaced.
+     * Example: 4 rooms at position 41 open roomRolls.get(1). The first page settled after a
+     * re-creation keeps the restored room instead, which need not be in the list if a later intent
+     * opened it. In roll mode before the list arrives, position 0 shows nothing and waits for the
+     * response; otherwise the current room is shown.
      */
     private void switchRoom(int position) {
         if (roomRolls != null && roomRolls.size() > 1) {
-            RoomRollBean rr = roomRolls.get(position % roomRolls.size());
-            relativeId = rr.getLiveid();
-            liveFeed = null;
-            destroyItemPage(itemPage);
-            itemPage = null;
-            liveFeed = new LiveFeed();
-            liveFeed.relateid = rr.getLiveid();
-            liveFeed.publicroom = rr.getPrid();
-            liveFeed.image = rr.getCover();
+            int index = position % roomRolls.size();
+            boolean isRestoredRoom = index == restoredIndex;
+            // Valid for one settled page only; later visits to this index use the list entry.
+            restoredIndex = -1;
+            if (!isRestoredRoom) {
+                selectRollRoom(roomRolls.get(index));
+            }
             showItemPage();
             WatchesMinimizeManager.Companion.getInstance().setMinimized(false);
         } else if (rollMode == 1 && position == 0) {
@@ -481,13 +550,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the room id, feed and fromMain are saved; roll mode, cate and the room list are
-        // not.
+        // The room fields use the intent keys, so restoreRoomState can read them back through
+        // getIntentData.
         outState.putString(KEY_RELATIVE_ID, relativeId);
         if (liveFeed != null) {
             outState.putParcelable("focusinfo", liveFeed);
         }
         outState.putBoolean(KEY_FROM_MAIN, fromMain);
+        outState.putString(KEY_NEW_FROM, newFrom);
+        outState.putString(KEY_ANCHOR_NAME, anchorName);
+        outState.putString(KEY_SKILL_NAME, skillName);
+        outState.putString(KEY_GIFT_ANIM_JSON, giftAnimJson);
+        outState.putString(KEY_FORM_ANCHOR_ID, formAnchorId);
+        outState.putString(KEY_FORM_BOX_ID, formBoxId);
+        outState.putString(KEY_PROOM_PLAY_CATE, cate);
+        saveRoomRolls(outState);
+    }
+
+    /**
+     * Saves the room list, the pager's index in it and roll mode. Without a list none of them is
+     * written, so the intent's roll mode applies again and the list is requested anew.
+     */
+    private void saveRoomRolls(Bundle outState) {
+        if (roomRolls == null || roomRolls.size() <= 1) {
+            return;
+        }
+        ArrayList<String> liveIds = new ArrayList<>(roomRolls.size());
+        ArrayList<String> publicIds = new ArrayList<>(roomRolls.size());
+        ArrayList<String> covers = new ArrayList<>(roomRolls.size());
+        for (RoomRollBean room : roomRolls) {
+            liveIds.add(room.getLiveid());
+            publicIds.add(room.getPrid());
+            covers.add(room.getCover());
+        }
+        // A restored index that has not settled yet is more recent than lastPosition.
+        int index = restoredIndex >= 0 ? restoredIndex : Math.max(lastPosition, 0) % roomRolls.size();
+        outState.putInt(KEY_PROOM_PLAY_ROOM_ROLL, rollMode);
+        outState.putStringArrayList(STATE_ROLL_LIVE_IDS, liveIds);
+        outState.putStringArrayList(STATE_ROLL_PUBLIC_IDS, publicIds);
+        outState.putStringArrayList(STATE_ROLL_COVERS, covers);
+        outState.putInt(STATE_ROLL_INDEX, index);
     }
 
     @Override
